The settings object stores when the user's zone last changed but offers no way to ask for it, so no screen can say how long someone has been in or out of a zone. Provide that elapsed time. Reporting the same zone again must not restart it.

setZone writes "lzct" next to "zone", and its comment calls that value the server time of the latest zone change. getZone only gives back the zone itself, so anyone who wants the elapsed time has to know the raw key and the right clock. The stamp is also not quite what the comment claims: it is written on every call, even when the zone passed in is the one already stored.

That second point matters as soon as a duration is derived from it. Say "A" is stored with "lzct" at 1,000,000 and setZone("A") runs at 1,600,000. Today the stamp moves to 1,600,000, so at 1,900,000 the elapsed time would come out as 300,000 ms although the user has been in "A" for 900,000. With the stamp written only on a real change, it stays at 1,000,000 and timeSinceZoneChange returns 900,000. A move from "A" to "B" still stamps the current server time, and so does leaving with an empty string.

I compare against getZone inside setZone, which is safe because the editor has not been applied at that point and the old zone is still what prefs returns. An early return for an unchanged zone would be shorter, but it could affect more than the stamp, so I limit the condition to the one write. If "lzct" has never been stored, I still write it, so a first setZone("") on empty preferences records a time as it does now.

The new function returns null when nothing is recorded, since zero would read as "just changed". It uses ServerClock, the same clock that produces the stamp, and floors the result at zero in case that clock is later corrected backwards. Stamps saved before this may reflect a repeated report, and they right themselves at the next real change. Any other code reading "lzct" directly still has to be checked. Tests should pin the repeated zone, entering, leaving, the missing key and a stamp in the future.

@@ -226,6 +226,17 @@
     fun getZone(): String = prefs.getString("zone", "")?: ""
 
     /**
+     * Milliseconds of server time since the zone was last entered or left, or null if no zone
+     * change has been recorded yet.
+     */
+    fun timeSinceZoneChange(): Long? {
+        val changedAt = prefs.getLong("lzct", 0L)
+        if (changedAt == 0L) return null
+        // A clock correction can leave the stored time ahead of the current one.
+        return (ServerClock.serverTimeMillis() - changedAt).coerceAtLeast(0L)
+    }
+
+    /**
      * Worked case with stored zone "A": setZone("") sends (-1, "A"), and setZone("B") sends (1,
      * "B"). The push is sent only when KGL.enabled is set.
      */
@@ -242,8 +253,11 @@
         val ed = prefs.edit()
         ed.putString("zone", newZone)
         // "lzct" records the server time of the latest zone change, whether the zone was entered
-        // or left.
-        ed.putLong("lzct", ServerClock.serverTimeMillis())
+        // or left. Reporting the same zone again keeps the time already stored. getZone still
+        // returns the previous zone here, because the editor is not applied yet.
+        if (newZone != getZone() || !prefs.contains("lzct")) {
+            ed.putLong("lzct", ServerClock.serverTimeMillis())
+        }
         ed.apply()
         ed.commit()
     }
